The board can only ever gain discs. Once a disc is placed there is no way to take it back, and win marks stay on the board until the whole view is rebuilt. That makes undo, or stepping back through a replay, impossible without throwing the view away and recreating it. I want the board to be able to take back a single disc, with an optional lift-out animation, and to clear its win marks. The caller should also be able to re-highlight a chosen cell as the last move. Placing a disc on a cell that already shows one should replace the old image rather than stack on top of it.

Today `placeDisc` builds a fresh `Image` for the disc, positions or animates it into `positions[x][y]`, and adds it to `discLayer`. After that nothing keeps a reference to it. The images that survive as fields are `hoverDisc` and `selectionImage`, and `hoverDisc` is cleared at the end of every placement. The win marks in `showWinMarks` follow the same pattern: two images per point are created, animated and added to `rootGroup`, and the local variable is then overwritten. The view therefore has no handle on anything it has drawn, so it cannot take any of it away.

That is the real gap. A game screen that wants undo, or a demo that wants to rewind, has only one option: build a new `BoardView` and call `initialize` again. That lays down another backing image, another set of shadows, another disc layer, another board image and another hit area into whatever `Table` it is given. Unless the caller clears that table first, the actors pile up. The cheaper fix is to let the view remember what it placed.

I will keep a second grid, `discImages`, indexed exactly like `positions` as [column][row], with null meaning an empty cell. It is allocated in `initialize` right next to `positions`. That means it already exists when `initialize` replays the existing discs from the `PathTracker` through `placeDisc(col, row, disc, false)`, so those discs are recorded too. `placeDisc` stores its new image into the grid just before adding it to `discLayer`. If the region lookup fails, nothing is stored, which matches the fact that nothing is drawn.

Once cells are tracked, I have to decide what happens when `placeDisc` targets a cell that already holds an image. Today two images simply stack in the same spot. With tracking, the old one would be orphaned: it would stay drawn while the grid only points at the new one, so a later take-back would leave a ghost behind. I therefore clear the old image's actions and remove it from `discLayer` before storing the new one. For the normal case of a fresh cell this changes nothing. For a repeated placement, only the newest image remains. That is the one visible difference for existing callers, and the task says so.

The take-back itself is a new public `removeDisc(int x, int y, boolean animate)`. It ignores coordinates outside `cols` and `rows` and cells that hold no image. Otherwise it clears the grid entry first, so a second call on the same cell is a no-op even while the animation is still running. It then clears the disc's actions, which matters if the disc is still falling. Without animation it calls `discLayer.removeActor` at once. With animation it runs a sequence: a parallel `moveToAligned` back up to `bottomY` with a `fadeOut`, followed by `Actions.removeActor()` so the image leaves its parent when the motion ends.

I reuse the fall timing formula from `placeDisc` for the lift, `1.0f / rows * Math.max(2, rows - y)`, so a disc travels out at the same pace it came in. With the default 6 rows, a disc in row 0 takes 1.0 s to lift out, just as it took 1.0 s to fall. A disc in row 5 gives `max(2, 1) = 2`, so 2/6, about 0.333 s. Today neither case can be taken back at all. The only way to get the row-5 disc off the board is to rebuild the view without it.

I considered moving the disc up without fading. The disc layer sits under the board's front image, though, and the path up to `bottomY` ends a quarter cell above the board's top edge, so a bare move would leave a visible disc hovering above the board until it is removed. Fading over the same time lets it dissolve as it rises. It also differs from how the hover disc vanishes on release, which is instant and not a slide.

`removeDisc` plays no sound. The `animate` field only ever gated the drop sound, and there is no lift sound to gate. So `stopAnimating` needs no new meaning, and its comment that it mutes drop sounds stays accurate.

The move highlight needs care. `showSelection` moves the single reused `selectionImage` onto the cell of the last drop. After a take-back it would usually sit on an empty cell. So `removeDisc` hides it through a small private helper. The helper clears pending actions, which also cancels a fade-in still waiting on its delay, and sets alpha to 0 with the same colour-preserving call `showSelection` already uses. It does nothing if no highlight has been created yet.

The caller knows which move is now the last one, and the view does not keep that history. So I add a public `highlightCell(col, row)` that calls `showSelection` with the same 0.1 s delay `initialize` uses for the last move when it restores a path. I prefer this to having `removeDisc` guess the previous move. Guessing would mean tracking an order of placements inside the view, which would duplicate what `PathTracker` already holds.

For win marks I keep an `Array<Image>` field, initialised at declaration. `showWinMarks` adds both the `win2` and `win1` images to it right where each goes into `rootGroup`. A new `clearWinMarks()` clears each image's actions, which matters because the `win2` spin is a 999-times repeat. It then removes each image from `rootGroup` and empties the list. This needs `com.badlogic.gdx.utils.Array`, which is a new import. I use libGDX's `Array` rather than `java.util.ArrayList` because it sits naturally beside the other libGDX utilities the view already imports, such as `Align`.

Callers keep working as before. `initialize`, `initializeWithRegions`, `placeDisc`, `showWinMarks`, `setInputEnabled` and `stopAnimating` keep their signatures. `MenuScreen` still calls `stopAnimating` before `initialize`, which does not touch the new fields. `BoardSetDialog`'s preview simply gains an unused grid. Since `initialize` allocates `discImages` before any `placeDisc` call, nothing the game and menu screens do today reaches a null grid. I also update the class header so it mentions taking back discs and clearing win marks, and so it still accurately describes what the view can do.

A test should pin down several things. After `initialize` with a path, every occupied cell has an entry in `discImages` and every empty cell is null. After `removeDisc(x, y, false)`, the entry is null and the image has no parent. With animation, the image keeps its parent until the sequence finishes and then has none. A repeated `placeDisc` on one cell leaves exactly one image in `discLayer` for that cell. Calling `removeDisc` on an empty or out-of-range cell changes nothing. Finally, `clearWinMarks` after `showWinMarks` leaves none of the mark images in `rootGroup`, and the list is empty.

@@ -6,7 +6,9 @@
  * highlights the last move and adds win marks. On the hit area, touch down and drag show a hover
  * disc over the touched column, and touch up reports the column to the MoveListener. Textures come
  * from a supplied region array, or from the default atlases when that array is null, always
- * through pickRegion.
+ * through pickRegion. Every placed disc is remembered per cell, so it can be taken back with
+ * removeDisc, and win marks are remembered so clearWinMarks can take them off again; this lets a
+ * caller step the board back without rebuilding the view.
  */
 package app.game;
 
@@ -25,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 
 import app.ui2.SkinUtils;
 
@@ -38,6 +41,10 @@
      * Cell centres indexed [column][row]; y grows with row.
      */
     Vector2[][] positions;
+    /**
+     * Disc image placed in each cell, indexed like positions; null where the cell is empty.
+     */
+    Image[][] discImages;
     Table discLayer;
     Table rootGroup;
     Table hitArea;
@@ -50,6 +57,10 @@
      */
     Image hoverDisc = null;
     Image selectionImage = null;
+    /**
+     * Every image added by showWinMarks, so clearWinMarks can remove them.
+     */
+    Array<Image> winMarkImages = new Array<Image>();
     float discSize;
     /**
      * The y coordinate a quarter cell above the board's top edge; falling and hover discs start
@@ -105,6 +116,13 @@
                 disc.setPosition(positions[x][y].x, positions[x][y].y, Align.center);
             }
 
+            // A cell holds one disc image; an earlier one in the same cell is replaced.
+            if(discImages[x][y] != null) {
+                discImages[x][y].clearActions();
+                discLayer.removeActor(discImages[x][y]);
+            }
+            discImages[x][y] = disc;
+
             discLayer.addActor(disc);
         }
 
@@ -168,6 +186,7 @@
         this.moveListener = listener;
 
         positions = new Vector2[cols][rows];
+        discImages = new Image[cols][rows];
         cellRects = new Rectangle[cols];
 
         Image backImage = new Image(pickRegion(2, 0));
@@ -364,6 +383,72 @@
         animate = false;
     }
 
+    /**
+     * Takes back the disc at the given cell, if there is one. When animate is true the disc slides
+     * up to bottomY and fades out over its fall time before it is removed; otherwise it goes at
+     * once. The move highlight is hidden, as it may mark the disc being taken back.
+     */
+    public void removeDisc(int x, int y, boolean animate) {
+        if(x < 0 || x >= cols || y < 0 || y >= rows) {
+            return;
+        }
+
+        Image disc = discImages[x][y];
+        if(disc == null) {
+            return;
+        }
+        discImages[x][y] = null;
+
+        // Stops a fall that may still be running.
+        disc.clearActions();
+
+        if(animate) {
+            // Same timing as the fall in placeDisc, so the disc leaves at the pace it came in.
+            float time = 1.0f / rows * Math.max(2, rows - y);
+
+            disc.addAction(Actions.sequence(
+                    Actions.parallel(
+                            Actions.moveToAligned(positions[x][y].x, bottomY,
+                                    Align.center, time, Interpolation.smooth),
+                            Actions.fadeOut(time)),
+                    Actions.removeActor()));
+        }
+        else {
+            discLayer.removeActor(disc);
+        }
+
+        hideSelection();
+    }
+
+    /**
+     * Moves the move highlight to the given cell, as initialize does for the last move.
+     */
+    public void highlightCell(int col, int row) {
+        showSelection(col, row, 0.1f);
+    }
+
+    /**
+     * Removes every win mark added by showWinMarks, stopping their fades and spins.
+     */
+    public void clearWinMarks() {
+        for(Image image : winMarkImages) {
+            image.clearActions();
+            rootGroup.removeActor(image);
+        }
+
+        winMarkImages.clear();
+    }
+
+    private void hideSelection() {
+        if(selectionImage != null) {
+            // Also cancels a fade-in that has not started yet.
+            selectionImage.clearActions();
+
+            Color prevColor = selectionImage.getColor();
+            selectionImage.setColor(prevColor.r, prevColor.g, prevColor.b, 0.0f);
+        }
+    }
+
     public void setInputEnabled(boolean enabled) {
         hitArea.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
     }
@@ -403,6 +488,7 @@
                 image.addAction(Actions.repeat(999, Actions.rotateBy(360.0f, 20.0f)));
 
                 rootGroup.addActor(image);
+                winMarkImages.add(image);
 
                 size = discSize * 1.35f;
                 region = assets.boardAtlas.findRegion("win1");
@@ -421,6 +507,7 @@
                         Actions.alpha(columnAlpha, 0.5f)));
 
                 rootGroup.addActor(image);
+                winMarkImages.add(image);
             }
         }
     }
